When a story is missing or has no usable date, its date line is emptied but still takes up room, leaving an unexplained gap. The date line should disappear entirely in those cases and reappear as soon as a story with a real date is bound.

On a pending pass, executeBindings asks a non-null story for its human-readable date and hands the result to TextViewBindingAdapter.setText on secondText. A null story leaves the date null, so the view is cleared, but nothing in the pass touches its visibility. An empty TextView is still laid out, usually with the height of a line plus its margins, so clearing it does not give the space back. A story whose date comes back null, empty or as bare spaces ends the same way.

The decision belongs here because this is where the date text is known. The mapper that creates this binding passes only a view and a component, so it cannot tell that a date is missing. I could bring in a platform text helper, but its plain empty check would let whitespace through. Trimming the text and testing for emptiness covers both with the standard library. I choose GONE over INVISIBLE because INVISIBLE keeps the gap. The text is still written on every pending pass, so a hidden view never holds the previous story's date.

Take a story whose date is a single space: today the view receives " " and stays as visible as it was; with the change it receives the same text and becomes GONE. For "2 hours ago" the text is written as before and the view is set to VISIBLE. That explicit VISIBLE matters, since one binding may be given a dateless story and then a dated one, and hiding alone would leave the second date unseen. The visibility update has to sit under the same dirty mask as the text, so that a pass with nothing pending leaves the view alone.

One consequence is that this binding now controls the visibility of secondText, so any screen that hides that view itself would be overridden at the next pending pass; that still has to be checked, as does how the layout's constraints collapse around a GONE view. Tests should pin down a null story, a null date, an empty date and a blank date all giving GONE, and a dated story bound after any of them giving VISIBLE with the right text. The comments about clearing the view and about the final step need to mention hiding as well.

@@ -4,7 +4,7 @@
  * firstText and slot 1 to secondText, clears the tags, and calls invalidateAll to schedule the
  * first pass. setStory, which setVariable routes through, sets the story-changed bit and requests
  * a rebind. executeBindings then formats the date with the root view's context and writes it to
- * secondText.
+ * secondText. When there is no date to show, secondText is hidden so that it leaves no gap.
  */
 package app.binding;
 
@@ -102,14 +102,21 @@
         if ((dirty & 0x3) != 0) {
             if (localStory != null) {
                 // The root view's context is passed, so the date text follows that context's
-                // resources. A null story leaves the date null, and the view is cleared.
+                // resources. A null story leaves the date null, and the view is cleared and
+                // hidden.
                 date = localStory.getHumanReadableDate(getRoot().getContext());
             }
         }
 
-        // 3) call setText once
+        // 3) set the text and the visibility once
         if ((dirty & 0x3) != 0) {
+            // Blank text counts as no date, since it would show as an empty line.
+            final boolean hasDate = date != null && !date.toString().trim().isEmpty();
+
             TextViewBindingAdapter.setText(this.secondText, date);
+            // VISIBLE is set explicitly, because an earlier story without a date may have hidden
+            // the view.
+            this.secondText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
     }
 
